When the recovery screen has to open a web page on a device where no app can handle the link, such as a managed device with its browser disabled, the failed launch goes unhandled and the user never learns the address. Instead, the screen should show the link to the user with a choice to copy it or cancel, so that they can open it elsewhere. The offer should still be there after the device is rotated, until the user closes it. Where a browser is available, links should open exactly as they do today.

The openInBrowser branch of navigate does one thing: it passes the result of createBrowserIntent(destination.url) straight to startActivity. On Android, startActivity throws ActivityNotFoundException synchronously when no installed app accepts the intent. Nothing in that branch catches the exception, so it leaves navigate and reaches the collect block that called it. An uncaught exception in such a collector normally ends the app.

A device without a usable browser is uncommon but legitimate: a managed profile can disable the browser, and some kiosk or television builds ship without one. Somebody on an account-recovery screen is already having trouble, so losing both the screen and the address is a poor outcome. The address is known at that point, and handing it over lets the user open the page on another device.

I want to react to the failed launch rather than predict it. Asking the package manager with resolveActivity before launching looks tidy, but since Android 11 package visibility rules can make that query return null even though a browser exists, unless the manifest declares the matching query. That would show the fallback to people whose links work today. Catching ActivityNotFoundException around startActivity alone has no such false negatives, and it leaves the successful path with the same intent and the same call.

For the text to show, I read intent.dataString instead of using destination.url directly. That is the address the failed launch really carried, and it is a plain string whatever type the navigation model uses for url. The property can be null if the intent has no data. There is nothing to offer in that case, so I rethrow the caught exception, which keeps today's behaviour for an intent that is itself malformed instead of hiding the mistake.

The offer itself is a platform AlertDialog with the link as its message, a copy button and a cancel button. Both labels come from the framework, as android.R.string.copy and android.R.string.cancel, so they are already translated and the work stays within this class. A toast would disappear before anybody could write down a long address. The dialog has no sentence explaining why the page did not open, because that wording would need a new string resource; the link next to a copy button is understandable without it, and a title can follow later.

Take a destination whose openInBrowser branch is chosen and whose url points to a help page. With a browser installed, startActivity returns normally both now and afterwards, and no dialog appears. Without one, the present code lets ActivityNotFoundException escape from navigate. With the new code, the exception is caught, intent.dataString gives the help page's address, and showLinkDialog displays that address. Pressing copy puts the same string on the clipboard, while cancel leaves the clipboard alone.

A plain dialog does not survive recreation of the activity, and turning the device is a natural thing to do while reading a long address. I therefore keep the displayed link in linkDialogUrl, write it in onSaveInstanceState, and show the dialog again from onViewCreated when the saved bundle contains it. If the dialog is open when the device rotates, the bundle holds the address and the new screen shows the dialog again. If the user has already closed it, the saved value is null, getString returns null, and nothing appears. A DialogFragment would get this from the framework, but it needs a class of its own for one message and two buttons, which seems too much here.

The dialog must also not outlive the view. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears both properties, next to the place where the binding is dropped. During a rotation the state is saved before the view is destroyed, so clearing linkDialogUrl there does not lose the value that the bundle already holds.

The dismiss listener needs some care. Android delivers it through a handler message, so it runs some time after dismiss returns. Suppose one link dialog is open and a second launch fails. showLinkDialog dismisses the first dialog, stores the second link and shows the second dialog, and only then does the first dialog's listener run. If that listener cleared the properties unconditionally, the second link would be forgotten and would vanish on rotation. The listener therefore clears them only when the dialog it receives is the one linkDialog refers to. The same check makes a late callback after onDestroyView harmless, because linkDialog is null by then.

That replacement step also covers a less obvious order of events. If navigationEvent replays its latest value to a new collector, which I would still have to check in the view model, a recreated screen could restore the dialog and then fail the same launch again. The result is one dialog with the same link, not two stacked on top of each other. For copying, I capture the context when the dialog is built, because button callbacks also arrive through a handler and a requireContext call at that moment could fail if the fragment has just been detached.

Clipboard feedback differs by platform version. Recent Android releases show their own confirmation when an app writes to the clipboard, while older ones show nothing, so there the only sign is that the dialog closes. I accept that, since a confirmation message would again need new text. The clip's label is the link itself, which is accurate wherever the system chooses to display it.

Tests should launch the fragment with an environment in which startActivity throws ActivityNotFoundException, call navigate with an openInBrowser destination, and check that the dialog's message equals the link. Further cases should check that copy places that string on the clipboard, that recreating the fragment brings the dialog back while it is open but not after cancel, and that a second failed launch leaves the second link in the saved state once the main looper is idle. A successful launch should show no dialog.

@@ -4,10 +4,17 @@
  * model's contentState and navigationEvent flows, map them through AccountRecoveryUiMapper and
  * AccountRecoveryNavigationMapper, and hand the results to updateContent and navigate. The view
  * binding exists only between onCreateView and onDestroyView. viewModel.onCreated runs once both
- * collectors are launched, and onResumed runs on every resume.
+ * collectors are launched, and onResumed runs on every resume. When no app can open a web link, a
+ * dialog shows the link and offers to copy it; an open dialog is restored after the screen is
+ * recreated.
  */
 package com.dalrira.milb.ui.settings.accountrecovery
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +52,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The dialog that offers a link no app could open, or null while none is shown.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
+     * The link that linkDialog shows. It goes into the saved state so that the dialog can return
+     * after the screen is recreated.
+     */
+    private var linkDialogUrl: String? = null
+
     // region Public Methods
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,6 +137,11 @@
         }
 
         viewModel.onCreated()
+
+        // Brings the link dialog back if it was open when the screen was recreated.
+        savedInstanceState?.getString(LINK_DIALOG_URL_KEY)?.let { link ->
+            showLinkDialog(link)
+        }
     }
 
     override fun onResume() {
@@ -126,8 +149,17 @@
         viewModel.onResumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LINK_DIALOG_URL_KEY, linkDialogUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open would leak its window once the activity is destroyed.
+        linkDialog?.dismiss()
+        linkDialog = null
+        linkDialogUrl = null
         // Dropping the binding releases the view hierarchy; any later use of binding throws.
         _binding = null
     }
@@ -178,9 +210,46 @@
             }
             destination.openInBrowser -> {
                 // Opens destination.url outside the app via an intent built by
-                // createBrowserIntent.
-                startActivity(createBrowserIntent(destination.url))
-            }
-        }
+                // createBrowserIntent. If no app accepts it, the user gets the link to copy.
+                val intent = createBrowserIntent(destination.url)
+                try {
+                    startActivity(intent)
+                } catch (exception: ActivityNotFoundException) {
+                    // Without a link there is nothing to offer, so the failure stays visible.
+                    val link = intent.dataString ?: throw exception
+                    showLinkDialog(link)
+                }
+            }
+        }
+    }
+
+    // region Private Methods
+
+    private fun showLinkDialog(link: String) {
+        // The context is captured here because the button callback may run after a detach.
+        val context = requireContext()
+        linkDialog?.dismiss()
+        linkDialogUrl = link
+        linkDialog = AlertDialog.Builder(context)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(context, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Dismissal is reported late, so a replaced dialog must not clear its successor.
+                if (dialog === linkDialog) {
+                    linkDialog = null
+                    linkDialogUrl = null
+                }
+            }
+            .show()
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+    }
+
+    private companion object {
+        const val LINK_DIALOG_URL_KEY = "link_dialog_url"
     }
 }
